The doctor search results can only search for the keyword given to newInstance. When the user searches again, the only option is to throw the fragment away and build a new one. Trying to reuse it runs into trouble. A request still pending for the old term blocks the new load, because overlapping loads are dropped. Its late response can also overwrite the new results or shift the page counter. The fragment should be able to take a new search term while it is showing and search again from the first page, with nothing of the old search leaking into the new one.

Today the keyword is written only by newInstance. initViews hands it to the adapter, and every loadData call that sends a request percent-encodes it into the title parameter. There is no way to change it afterwards. A search screen that lets the user type a second query has to create a new fragment each time. That loses the scroll state and setup, and it leaves the old fragment's Volley request running under the same TAG.

Simply assigning a new keyword and calling loadData(0) is not enough, because of how loadData guards itself. If isLoading is true, the call returns at once, so a search for the new term during a pending page load is silently dropped. Even if it got through, the old request's callback would later run onLoadFinished and clear isLoading while the new request is still in flight. After that it would call setNewData or addData with the old term's doctors. On failure, for loadType 2, it would also decrement pageNumber after the new search has reset it to 1.

A concrete case shows the damage. The user has "heart" on screen and a load-more for page 3 is pending. They switch to "skin". With only a reassignment, loadData(0) is refused because isLoading is true. If isLoading were forced false, the new request would go out with page=1&title=skin and pageNumber would be 1. If the stale page-3 request then failed, pageNumber would drop to 0, so the next load-more would ask for page 1 again and duplicate the list.

I want a public setKeyword(String) that the activity can call, since that is the one name callers need. To make stale responses harmless, I number requests. A private counter is bumped just before each VolleyHttp.getStringByUrl call, and the value is captured in a final local. Each of the three callbacks, onSuccess, onFailure and onError, first compares its captured number with the field. If a newer request exists, it returns before onLoadFinished. So a stale callback neither clears isLoading, touches refresh_Layout, changes pageNumber nor updates the adapter.

setKeyword bumps the same counter, which abandons whatever is pending. It also clears isLoading so the new load is allowed to start. I considered cancelling the request by TAG through VolleyHttp instead. That would rely on a method this class does not use today, and the tag is a shared constant that other instances probably use too. The counter keeps the decision local and exact.

Inside setKeyword there are several edge cases. A null term becomes the empty string, matching the field's default, because URLEncoder.encode would otherwise throw. A term equal to the current one does nothing, so a repeated submit does not flash the loading view. If adapter or refresh_Layout is still null, the method only stores the term and abandons pending work. This covers the case before initViews has run or after the views are unbound, and initViews later uses the stored term for its first load.

Otherwise setKeyword does several things before calling loadData(0). It calls refresh_Layout.finishRefresh(), because a pull-to-refresh started for the old term would keep spinning once its callback is dropped; that call is probably a no-op when nothing is refreshing. It gives the adapter the new keyword. It replaces the adapter's data with an empty list and scrolls rv_main to the top.

Clearing the list matters because of the empty-first-page branch in onSuccess. For loadType 0 with no doctors, that branch only shows the no-results message and leaves the adapter untouched. The same holds for the error paths of an initial load. Without the clear, the old term's doctors would sit behind those views.

Comments need mending alongside this. The class header says isLoading is cleared at the start of each callback, which is now only true for callbacks of the latest request, and it should mention switching terms. The keyword field says newInstance is the only writer, which is no longer true. The onSuccess comment about running first now refers to the remaining callbacks. The onError comment saying it handles errors like onFailure stays true, since both gain the same check.

The normal flow does not change. A fragment built with newInstance("李") still loads page 1 with that title. Each callback matches the latest number and behaves exactly as before, and no existing text, default or URL parameter changes. A test should show the fragment, call setKeyword with a different term and assert that a request for page 1 with the new title is sent even while the first request is outstanding. It should also deliver the first request's response and assert that the adapter's data and the page counter are unaffected. A further check is that a failing stale load-more leaves the next load-more asking for page 2, and that setKeyword with the same term sends nothing.

@@ -4,8 +4,9 @@
  * then starts the first load. loadData sets the page, builds the search URL with type=doctor and
  * sends it through VolleyHttp; the callbacks replace or extend the adapter's list and switch
  * refresh_Layout between loading, empty, error and no-network states. isLoading lets one request
- * run at a time and is cleared by onLoadFinished at the start of each callback, while pageNumber
- * moves forward for load-more and steps back when that page fails.
+ * run at a time and is cleared by onLoadFinished at the start of each callback that still belongs
+ * to the latest request, while pageNumber moves forward for load-more and steps back when that
+ * page fails. setKeyword switches a shown fragment to a new term and searches again.
  */
 package cn.ixrelix.ui.fragment.home;
 
@@ -54,13 +55,19 @@
      */
     protected boolean isLoading = false;
 
+    /**
+     * Counts the requests loadData has sent; each callback compares its own number with it and
+     * drops the response when a newer request has started since, such as after setKeyword.
+     */
+    private int requestSerial = 0;
+
     protected DoctorListAdapter adapter;
     @Bind(R.id.refresh_Layout)
     HybRefreshLayout refresh_Layout;
 
     /**
      * Search term sent as the title parameter and shown in the no-results message; it keeps its
-     * default unless newInstance sets it.
+     * default unless newInstance or setKeyword sets it.
      */
     private String keyword = "";
     @Bind(R.id.rv_main)
@@ -74,6 +81,34 @@
         SearchDoctorsListFragment fragment = new SearchDoctorsListFragment();
         fragment.keyword = keyword;
         return fragment;
+    }
+
+    /**
+     * Switches the fragment to a new search term and searches again from page 1, so a caller can
+     * reuse it for the next search. A response still pending for the old term is dropped when it
+     * arrives. A term equal to the current one changes nothing, and before initViews has run the
+     * term is only stored for the first load.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) keyword = "";
+        if (keyword.equals(this.keyword)) return;
+        this.keyword = keyword;
+
+        // Abandons any pending request, so its callback neither touches the list nor clears
+        // isLoading for the new one.
+        requestSerial++;
+        isLoading = false;
+
+        if (adapter == null || refresh_Layout == null) return;
+
+        // A refresh pulled for the old term would otherwise keep spinning, since its callback is
+        // dropped.
+        refresh_Layout.finishRefresh();
+        adapter.setKeyword(keyword);
+        // The old term's doctors must not stay behind the loading, empty or error views.
+        adapter.setNewData(new ArrayList<>());
+        rv_main.scrollToPosition(0);
+        loadData(0);
     }
 
     @Override
@@ -174,6 +209,8 @@
         // For page 2 and keyword "a b" this appends type=doctor&limit=20&page=2&title=a+b.
         url = url + "type=doctor&limit=20&page=" + pageNumber + "&title=" + link;
 
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int serial = ++requestSerial;
         VolleyHttp.getStringByUrl(
                 SearchResultFeed.class,
                 context,
@@ -182,8 +219,11 @@
                 new ResponseListener() {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T feed) {
-                        // Runs first in each callback so isLoading is already false when a retry
-                        // click calls loadData again.
+                        // A response for an abandoned request, for example one sent for the
+                        // previous keyword, is dropped without touching isLoading or the list.
+                        if (serial != requestSerial) return;
+                        // Runs first in each remaining callback so isLoading is already false
+                        // when a retry click calls loadData again.
                         onLoadFinished(loadType);
 
                         final SearchResultFeed searchResultFeed
@@ -278,6 +318,7 @@
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T feed) {
+                        if (serial != requestSerial) return;
                         // Only the initial load shows the retry message; a failed refresh keeps
                         // the list already on screen.
                         onLoadFinished(loadType);
@@ -303,6 +344,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != requestSerial) return;
                         // Volley network and HTTP errors get the same handling as onFailure.
                         onLoadFinished(loadType);
 
